In the network speed widget, a long speed label such as "12.5 MB/s" can wrap at its space, because the font size ignores the width available. The unit then drops to a second row, and in the full layout the extra row can push the upload speed out of view. Each speed, and the caption, should stay on one row. Speed text should shrink only when it would not fit, never below 10 sp. Download and upload should keep matching sizes, and labels that already fit should look as they do today.

NetworkSpeedContent picks its font sizes from the tier and fs alone: 20 * fs for the compact download line, and 24 * fs for both speed lines in the full layout. Neither the label's length nor the widget's width plays a part. None of these Text calls sets maxLines, so a line that is too wide wraps at a space. For a label like "12.5 MB/s", that leaves the number on one row and the unit on the next. In the full layout, a wrapped download line also moves the upload line down, where a short widget can clip it.

Setting maxLines = 1 alone would stop the wrapping, but it would cut off the end of the line, which is where the unit stands. A speed without its unit is worse than a wrapped one. Lowering the constants 20 and 24 would shrink every widget, including those where the text fits. I therefore want to keep the present size as the upper limit and go below it only when the line needs it. LocalSize gives the width Glance composes for, and the tier probably derives from the same size, so the two should agree.

The width of a line can only be estimated here, because Glance does not measure text during composition. I take 0.6 of the font size as the average glyph width, which is reasonable for bold digits, spaces and unit letters. The system font scale has to enter the calculation, because sp values grow with it while the widget's width is in dp. fs is already part of the full size that I compare against, so it must not be applied a second time to the fitting size.

Take "↓ 12.5 MB/s", which is 11 characters with the arrow, at a system font scale of 1. In a compact widget 110 dp wide with fs at 1, the present size is 20 sp and the estimated width is 132 dp, so the line does not fit. The new size is 110 / 6.6, or about 16.7 sp. In a full layout 180 dp wide, with 14 dp of padding on each side and fs at 1.25, the present 30 sp needs about 198 dp, but only 152 dp is available. The new size is about 23 sp. With "↓ 0 KB/s" in both lines, the limit in that same layout is about 31.7 sp, so the text stays at 30 sp.

In the full layout I size both speed lines from the longer of the two, because different sizes would make one direction look more important than the other. The padding has to come off the width on both sides, so its value is now needed twice and is read once into a local. Shrinking stops at 10 sp, since smaller text is hard to read on a home screen. Below that point, or if the estimate is slightly off, maxLines = 1 cuts the line instead of wrapping it. The caption contains spaces too and can push the speeds down in the same way, so it gets the same limit, but its size does not change.

A test should pin down that a fitting line keeps its exact size, that a long line shrinks to the value above, and that a very narrow width stops at 10 sp. It should also check that a longer upload label reduces the download line with it, and that a larger system font scale lowers the fitting size. It still has to be checked that themedWidgetBackground adds no horizontal padding of its own, because that would also have to come off the width.

@@ -2,14 +2,18 @@
  * Renders one network speed snapshot as the body of a Glance widget on a themed background, with
  * the layout chosen by the widget's size tier. Small widgets show only an icon and the download
  * label. Larger widgets add a caption, padding and the upload label. Each font size is multiplied
- * by the scale read at the start, so a scale of 1.25 turns 24 into 30 sp.
+ * by the scale read at the start, so a scale of 1.25 turns 24 into 30 sp. Speed lines that would be
+ * too wide at that size are shrunk to the widget's width, so that they stay on a single row.
  */
 package com.quarora.app.presentation.widgets.system.network.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
@@ -29,8 +33,25 @@
 
 // ─── Network Speed Widget UI (Glance API) ────────────────────────────────────
 
+// Average glyph width as a share of the font size. Glance cannot measure text, so this is an estimate.
+private const val GLYPH_WIDTH_RATIO = 0.6f
+
+// Speed lines are not shrunk below this size in sp; a line that is still too wide is cut off.
+private const val MIN_SPEED_SP = 10f
+
+// Returns the full size if a line of this many characters fits the width, else the size that fits.
+private fun speedTextSize(full: TextUnit, chars: Int, width: Dp, fontScale: Float): TextUnit {
+    val fitting = (width.value / (chars * GLYPH_WIDTH_RATIO * fontScale)).coerceAtLeast(MIN_SPEED_SP)
+    return if (full.value <= fitting) full else fitting.sp
+}
+
 @Composable
 fun NetworkSpeedContent(s: NetworkSpeedSnapshot) {
+    val download = "↓ ${s.rxLabel}"
+    val upload = "↑ ${s.txLabel}"
+    val width = LocalSize.current.width
+    // The system font scale enlarges sp text but not the widget, so it reduces the size that fits.
+    val fontScale = androidx.glance.LocalContext.current.resources.configuration.fontScale
     val fs   = widgetFontScale()
     // The tier is read once, and only the SMALL value takes the compact branch; every other tier
     // gets the full layout.
@@ -41,17 +62,20 @@
                 Text("📶", style = TextStyle(fontSize = (24 * fs).sp))
                 // The accent colour is looked up from the current Glance context when this
                 // composes, so it follows the user's theme instead of a fixed resource colour.
-                Text("↓ ${s.rxLabel}", style = TextStyle(color = ColorProvider(Color(WidgetThemeHelper.getAccentArgb(androidx.glance.LocalContext.current))), fontSize = (20 * fs).sp, fontWeight = WidgetThemeHelper.widgetFontWeight()))
+                Text(download, style = TextStyle(color = ColorProvider(Color(WidgetThemeHelper.getAccentArgb(androidx.glance.LocalContext.current))), fontSize = speedTextSize((20 * fs).sp, download.length, width, fontScale), fontWeight = WidgetThemeHelper.widgetFontWeight()), maxLines = 1)
             }
         } else {
             // The padding passes through widgetSpacing rather than being a raw 14 dp, which keeps
             // spacing consistent with other widgets.
-            Column(modifier = GlanceModifier.padding(widgetSpacing(14f)), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("📶 NETWORK SPEED", style = TextStyle(color = ColorProvider(R.color.literary_label), fontSize = (12 * fs).sp))
-                Text("↓ ${s.rxLabel}", style = TextStyle(color = ColorProvider(Color(WidgetThemeHelper.getAccentArgb(androidx.glance.LocalContext.current))), fontSize = (24 * fs).sp, fontWeight = WidgetThemeHelper.widgetFontWeight()))
+            val pad = widgetSpacing(14f)
+            // Both speed lines take the size that suits the longer one, so they always match.
+            val speedSize = speedTextSize((24 * fs).sp, maxOf(download.length, upload.length), width - pad * 2, fontScale)
+            Column(modifier = GlanceModifier.padding(pad), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("📶 NETWORK SPEED", style = TextStyle(color = ColorProvider(R.color.literary_label), fontSize = (12 * fs).sp), maxLines = 1)
+                Text(download, style = TextStyle(color = ColorProvider(Color(WidgetThemeHelper.getAccentArgb(androidx.glance.LocalContext.current))), fontSize = speedSize, fontWeight = WidgetThemeHelper.widgetFontWeight()), maxLines = 1)
                 // Upload uses a fixed resource colour, which keeps it visually distinct from the
                 // accent-coloured download line above.
-                Text("↑ ${s.txLabel}", style = TextStyle(color = ColorProvider(R.color.time_color_lavender), fontSize = (24 * fs).sp, fontWeight = WidgetThemeHelper.widgetFontWeight()))
+                Text(upload, style = TextStyle(color = ColorProvider(R.color.time_color_lavender), fontSize = speedSize, fontWeight = WidgetThemeHelper.widgetFontWeight()), maxLines = 1)
             }
         }
     }
